The secret-message push test takes the recipient's key bundle from whichever device the server lists first, yet it builds the session address and addresses the mail to the device id the app stored for itself. If the recipient has more than one device on the server, or the list comes back in another order, the message may be encrypted with another device's keys. The phone then cannot decrypt it, and the test only times out waiting for a notification. The test should use the bundle of the device it mails to, and fail clearly when that device is not listed.

The test signs Eve in, calls `registerDevice().blockingFirst()` and reads her device id from `SessionPreferences.getE2eeDeviceId()` into `evesDevice`. Acting as Rob's phone, it then fetches Eve's devices with `popPreKey=true` and takes `getAsJsonArray("devices").get(0)`. From that first entry it reads `registrationId` and `keyBundle` (signed pre key, signature, identity key) and feeds them into a `PreKeyBundle`. The address is `new SignalProtocolAddress(String.valueOf(eve), evesDevice)`, the bundle's device id argument is `evesDevice`, and the mail request targets `"deviceId":` + evesDevice. So the keys come from list position zero while every other identifier comes from the app's stored id. Nothing checks that the two refer to the same device.

That mismatch is a real gap. The listing is per user, not per device, so it can hold more than one entry. Signing in may already register a device before the explicit `registerDevice()` call. The server may also keep an older registration for the same user or return devices in any order. Whenever entry zero is not `evesDevice`, Rob's session is built from another device's signed pre key and registration id, and the mail is delivered to Eve's real device. Her phone probably cannot decrypt a pre-key message built against keys it does not hold. No notification is posted, and `await(() -> notificationTitled("Rob Kahn"))` just runs out of time. The failure would point at push handling when the fault is in the test's own key selection.

Take an example. The listing returns two devices with ids 3 and 7, and `evesDevice` is 7. Today the bundle is device 3's: its `registrationId`, its signed pre key id, key and signature, and its identity key. These are wrapped in a bundle that claims device 7, and the ciphertext is mailed to device 7. With the fix, the test walks the list, finds the entry whose id is 7 and builds the session from that entry's keys. Everything it encrypts, addresses and mails then belongs to one device.

A second example: the listing returns only device 3 while `evesDevice` is 7. Today the test quietly builds a session from device 3's keys and waits for a notification that never comes. With the fix, the test fails before encrypting, with the message "No device 7 among the recipient's devices [3]". That says at once that the stored id and the server's records disagree.

I could sort the list or take the last entry, but neither ties the choice to the id the app actually uses. I could also assert that the list has exactly one device and keep `get(0)`. That would reject a valid setup, where a user has several devices and the mail goes to one of them, and it would still not prove that the single entry is the stored one. Matching on the id is the only choice that follows from how the rest of the test addresses the device. It also keeps all later checks as they are: the notification title, the started `ChatWindowActivity` and its `EXTRA_CONVERSATION_ID`.

The lookup belongs in a small private static helper at the end of the class. It takes the `JsonArray` and the wanted id, and returns the matching `JsonObject`. While it scans, it collects the ids it passes, so that when nothing matches it can call `fail` with the full list. After `fail` it returns null only to satisfy the compiler. The call site keeps the variable name `device`, so the `bundle`, `signedPreKey` and `registrationId` reads that follow stay unchanged.

I am assuming the id field on each listed device is named `deviceId`, the same name the mail request and the sender object use. That is probably how the server names it, but it still has to be checked against the listing the stub server returns. If the name differed, `get` would return null and the helper would throw rather than pass silently. Even then, a wrong match could not slip through.

The fix needs imports for `JsonArray` and `JsonElement` next to the existing `JsonObject`, and a static import of `org.junit.Assert.fail` next to `assertEquals`. The comment above the address says it pairs the user id with the device the mail targets. That is still true, but it should now also say the key bundle comes from that same device, so the reader sees why the lookup exists. The listing call keeps `popPreKey=true` and the same URL. What the server is asked and what the mail carries do not change.

No check is dropped or loosened. The test now also asserts that the device the app believes it registered is known to the server. When the assumptions hold, with one device that is the stored one, the outcome is the same as today. When they do not, the result is a clear failure in place of a misleading timeout.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.provider.Settings;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jalviria.application.JalviRiaApplication;
 import com.jalviria.ui.conversation.ChatWindowActivity;
@@ -49,6 +51,7 @@
 import static com.jalviria.StartAndSignInTest.await;
 import static com.jalviria.StartAndSignInTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A secret message's mail to this phone's device comes as a SecretMessage push: notified by its sender, and tapped it opens the secret chat. */
@@ -106,12 +109,17 @@
         // encrypted payload and the mail header, and the chat screen must receive it at the end.
         String conversationId = http("GET", "conversations/types/0/object-types/0/objects/" + eve + "?isSecret=true", robsToken, null)
                 .getAsJsonObject("conversation").get("id").getAsString();
-        JsonObject device = http("GET", "e2ee/devices/object-types/0/object-ids/" + eve + "?popPreKey=true", robsToken, null)
-                .getAsJsonArray("devices").get(0).getAsJsonObject();
+        // Eve may have more than one device on the server (signing in can register one before
+        // registerDevice runs, and the list order is not promised), so the key bundle is taken
+        // from the device whose id was stored above, not from whichever device comes first.
+        JsonArray evesDevices = http("GET", "e2ee/devices/object-types/0/object-ids/" + eve + "?popPreKey=true", robsToken, null)
+                .getAsJsonArray("devices");
+        JsonObject device = deviceWithId(evesDevices, evesDevice);
         JsonObject bundle = device.getAsJsonObject("keyBundle");
         JsonObject signedPreKey = bundle.getAsJsonObject("signedPreKey");
         // The address pairs the user id, as a string, with the recipient's device id, the same
-        // pair the mail's userId and deviceId target.
+        // pair the mail's userId and deviceId target; the key bundle below belongs to that same
+        // device, so the phone that receives the mail holds the keys the session is built from.
         SignalProtocolAddress evesAddress = new SignalProtocolAddress(String.valueOf(eve), evesDevice);
         // Arguments in order: registration id, device id, one-time pre key id 0 with key null,
         // then the signed pre key's id, public key, signature and the identity key. Each key
@@ -140,4 +148,27 @@
         assertEquals(ChatWindowActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(conversationId, chat.getStringExtra(ChatWindowActivity.EXTRA_CONVERSATION_ID));
     }
+
+    /**
+     * Picks the device with the given id out of a device list from the server. Fails the test,
+     * naming the ids that were listed, when none matches, because a session built from another
+     * device's keys cannot be decrypted on this phone and the test would only time out waiting
+     * for the notification.
+     */
+    private static JsonObject deviceWithId(JsonArray devices, int deviceId) {
+        StringBuilder listed = new StringBuilder();
+        for (JsonElement element : devices) {
+            JsonObject candidate = element.getAsJsonObject();
+            int candidateId = candidate.get("deviceId").getAsInt();
+            if (candidateId == deviceId) {
+                return candidate;
+            }
+            if (listed.length() > 0) {
+                listed.append(", ");
+            }
+            listed.append(candidateId);
+        }
+        fail("No device " + deviceId + " among the recipient's devices [" + listed + "]");
+        return null;
+    }
 }
